In downloads mode there is no way to delete everything at once. The overflow item is hidden there, so each video has to be deleted separately through its own dialog. The clear-all handler behind that item only understands watch history: it clears the history store and always shows history wording.

On the history screen, after Clear All, tapping the item again opens the confirmation dialog a second time instead of reporting that there are no records.

Wanted: a working "Delete all" for downloads that removes every saved download and deletes its video file, plus a consistent empty-state check and message on both screens.

The screen has two modes, chosen by isFromDownloads. In history mode the overflow item reads "Clear All" and its YES handler clears `videos`, calls historyStore.clearHistory() and shows "You have no watch history". In downloads mode onCreateOptionsMenu sets the title to "Delete all" and then calls menuItem.setVisible(false). The comment there says the handler can only be reached from the history screen. So a user with twenty downloads has to open the per-row menu twenty times and confirm twenty dialogs. The downloads confirmation text, "Are you sure you want to delete all downloaded videos?", is already written in the handler but can never be shown.

Simply making the item visible would be wrong. The YES handler has no downloads branch. It would call clearHistory() while the screen shows downloads, leave every download in the store and every file on disk, and report "Removed from watch history". So the item has to be shown, and the handler has to get a real downloads path that removes each entry from the store and deletes each file.

The second problem is the empty check, which is written out several times with slightly different meanings. After a load, `videos` starts with a null slot, so an empty store gives [null]. The message blocks in loadVideos and in the per-row delete test isEmpty() first and then size 1 with a null. The menu guard tests videos.contains(null) && videos.size() <= 1, which matches only [null]. Clear-all calls videos.clear() and leaves [], with no null at all. The comment above the guard admits that the emptied list does not match and the dialog opens again. Take a history screen that loaded [null, a, b]. Clear All gives [], and a second tap finds contains(null) false, so the confirmation opens again instead of "No records". I want one definition of "no records", namely the list is empty or holds only the null slot. I also want one method that shows the mode-specific empty message when that holds.

With that helper, hasNoRecords() replaces the guard and showEmptyMessageIfNeeded() replaces the duplicated blocks. It replaces them in loadVideos, in the per-row menu delete, and in the history clear-all. In loadVideos the old text was already mode dependent, just with the ternary written the other way round, so the wording is unchanged in both modes. In the per-row delete the ternary matches too. In the history clear-all the helper yields "You have no watch history", exactly as before. I leave the onItemRemove callback alone. Its text is always the history one, and routing it through the helper could change what it says if it ever fires in downloads mode. That is not what this task is about.

For the bulk delete itself I considered copying the per-row downloads branch into a loop on the main thread. That branch deletes one file inline, which is tolerable for a single file. A loop over many video files on the main thread, each followed by a gallery refresh, could stall the UI noticeably. loadVideos already shows the pattern the file uses for slow work: an AsyncTask with the spinner on while it runs. I follow that pattern. I keep the store updates on the main thread, as the per-row delete does, and do them before any file work begins. The ordering matters because of pull to refresh. If the files were still being deleted while the store still listed them, a refresh could bring back rows whose files are about to vanish. With the store emptied first, any reload finds no downloads. I also disable the SwipeRefreshLayout for the duration and show its refreshing spinner, then re-enable it in onPostExecute. That way the user cannot start a reload mid-delete, and the spinner shows that work is still going on.

The new deleteAllDownloads() first copies the non-null entries of `videos`. The leading null slot has no video, and calling getVideoId() on it would throw. It then calls historyStore.removeDownload for each id, each in its own try/catch, so one bad entry does not stop the rest. This matches the print-and-swallow style the other handlers use. Next it clears `videos`, drops the recycled view pool, notifies the adapter and shows the empty message. That mirrors the way every other removal updates the on-screen list before the slower work. Only then does it start the background task.

Inside doInBackground the task asks ShareHelper.getVideoFile for each entry. Where a file exists, it deletes it. I count only files that were found but could not be deleted as failures, plus entries whose lookup threw. An entry whose file is already gone is not a failure, because the outcome the user asked for already holds. Deleted files go into a list created before the task starts. onPostExecute reads that list after doInBackground has finished, which AsyncTask orders for us. It then calls ShareHelper.refreshGallery for each file on the main thread, the same call the per-row delete makes on the main thread today.

The toast reports the outcome: "All downloads deleted" when nothing failed, otherwise the count followed by "downloads could not be deleted". I use a new text rather than reusing "Removed from downloads" because a partial failure is worth telling the user. The store entries are removed even for files that failed to delete. A row pointing at an undeletable file would reappear on the next load and fail again the same way, so dropping it matches what the per-row delete does. That path also removes the store entry no matter what happens to the file.

In the clear-all YES handler, downloads mode now calls deleteAllDownloads() and returns before the history code. The dialog has already been dismissed at the top of the handler. The history branch keeps its order: clear the list, update the UI, call clearHistory(), toast "Removed from watch history". Its comment about leaving no null entry needs mending. The isEmpty branch is no longer what makes the message appear; hasNoRecords covers the empty list. The field comment on isFromDownloads said the flag decides whether the clear-all item is visible. It now decides what the item does, so that comment changes, and the class header gains a sentence about the clear-all path in each mode.

Here is an example in downloads mode. A load gives [null, a, b, c], and b's file has already been removed by hand. Today the overflow item is invisible and nothing can be done in bulk. Now the item shows "Delete all" and hasNoRecords() is false, so the confirmation appears. YES removes a, b and c from the store, empties the list and shows "You have no downloads". The background task deletes a's and c's files and skips b. The gallery is refreshed twice, and the toast reads "All downloads deleted". Tapping the item again now gives "No records". That is also the history fix. A history list cleared to [] used to reopen the dialog, and now hasNoRecords() catches it.

There are a few edge cases. The guard means deleteAllDownloads is only reached with at least one real entry, since a loaded list always carries the null slot. If the activity is recreated mid-delete, the task still finishes against the old instance, and that old instance makes the gallery refresh and toast calls. This is the same exposure loadVideos already accepts, marked by its StaticFieldLeak suppression. The new screen reloads from a store that is already empty. A double tap on the overflow item can open two confirmations. If the second YES arrives after the first has cleared the list, it finds nothing to delete and finishes cleanly with zero failures.

MainActivity keeps launching the screen with the same extra, and the saved-state key is untouched. The only behaviour a caller notices is the newly visible item in downloads mode and what it does. A Robolectric test built with is_from_downloads set to true should pin down several things. The menu item must be visible with the title "Delete all". Confirming it must leave the store's getDownloads() empty and show "You have no downloads". A second selection must toast "No records" rather than open a dialog. For history, a test should clear all and then select the item again, and check that no second dialog appears.

@@ -4,7 +4,9 @@
  * matching list from VideoHistoryStore on a background task and appends it to the shared `videos`
  * list behind a leading null entry. Tapping a row opens FullscreenVideoViewActivity. The menu and
  * remove callbacks take entries out of `videos` first, then update the store, and for downloads
- * also delete the file. A one-second clickLocked window, cleared through unlockClicksAfter, stops
+ * also delete the file. The clear-all menu item works in both modes: for history it empties the
+ * stored history, for downloads it removes every entry from the store and then deletes the files
+ * on a background task. A one-second clickLocked window, cleared through unlockClicksAfter, stops
  * repeated taps from opening several screens or dialogs.
  */
 package talvelio.FullscreenActivity;
@@ -45,7 +47,8 @@
 public class DownloadsAndHistory extends FullscreenBaseActivity {
     /**
      * Picks the mode for the whole screen: the title, the dialog wording, which store list is
-     * loaded and removed from, and whether the clear-all menu item is visible.
+     * loaded and removed from, and whether the clear-all menu item empties the history or deletes
+     * every download.
      */
     private boolean isFromDownloads;
     private RecyclerView recyclerView;
@@ -155,13 +158,7 @@
                             // rather than reused.
                             recyclerView.getRecycledViewPool().clear();
                             adapter.notifyDataSetChanged();
-                            if (videos.isEmpty()) {
-                                messageView.setVisibility(View.VISIBLE);
-                                messageView.setText(isFromDownloads ? "You have no downloads" : "You have no watch history");
-                            } else if (videos.size() == 1 && videos.contains(null)) {
-                                messageView.setVisibility(View.VISIBLE);
-                                messageView.setText(isFromDownloads ? "You have no downloads" : "You have no watch history");
-                            }
+                            showEmptyMessageIfNeeded();
                             // The list and UI are updated before the store and file work; any
                             // exception from either is printed and swallowed.
                             if (isFromDownloads) {
@@ -282,16 +279,9 @@
                 swipeRefresh.setRefreshing(false);
                 recyclerView.getRecycledViewPool().clear();
                 adapter.notifyDataSetChanged();
-                // This branch needs the list to be fully empty; after a normal load the null entry
-                // is present, so the size-one check below is the one that fires. For example, an
-                // empty store gives [null].
-                if (videos.isEmpty()) {
-                    messageView.setVisibility(View.VISIBLE);
-                    messageView.setText(!isFromDownloads ? "You have no watch history" : "You have no downloads");
-                } else if (videos.size() == 1 && videos.contains(null)) {
-                    messageView.setVisibility(View.VISIBLE);
-                    messageView.setText(!isFromDownloads ? "You have no watch history" : "You have no downloads");
-                }
+                // After a normal load the null entry is present, so an empty store gives [null],
+                // which still counts as no records.
+                showEmptyMessageIfNeeded();
 
             }
         }.execute();
@@ -311,6 +301,90 @@
         }, delayTime);
     }
 
+    /**
+     * Both an empty list and one holding only the leading null slot count as having no records.
+     */
+    private boolean hasNoRecords()
+    {
+        return videos.isEmpty() || (videos.size() == 1 && videos.contains(null));
+    }
+
+    private void showEmptyMessageIfNeeded()
+    {
+        if (hasNoRecords()) {
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText(isFromDownloads ? "You have no downloads" : "You have no watch history");
+        }
+    }
+
+    /**
+     * Backs the "Delete all" item in downloads mode. Every real entry is taken out of the store on
+     * the main thread, like the single delete does, and only the file deletion runs in the
+     * background.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private void deleteAllDownloads()
+    {
+        // The leading null slot has no video behind it, so only real entries are collected.
+        final ArrayList<VideoModel> toDelete = new ArrayList<>();
+        for (VideoModel v : videos) {
+            if (v != null)
+                toDelete.add(v);
+        }
+        // The store is emptied before any file work starts, so a reload that runs meanwhile
+        // already finds no downloads.
+        for (VideoModel v : toDelete) {
+            try {
+                historyStore.removeDownload(v.getVideoId());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        videos.clear();
+        recyclerView.getRecycledViewPool().clear();
+        adapter.notifyDataSetChanged();
+        showEmptyMessageIfNeeded();
+        // Pull to refresh stays off until the files are gone; the spinner shows the work.
+        swipeRefresh.setEnabled(false);
+        swipeRefresh.setRefreshing(true);
+        final ArrayList<File> deletedFiles = new ArrayList<>();
+        new AsyncTask<Void, Void, Integer>() {
+            @Override
+            protected Integer doInBackground(Void... voids) {
+                // Counts only files that were found but could not be deleted; entries without a
+                // file are not failures.
+                int failed = 0;
+                for (VideoModel v : toDelete) {
+                    try {
+                        File f = ShareHelper.getVideoFile(v);
+                        if (f != null && f.exists()) {
+                            if (f.delete())
+                                deletedFiles.add(f);
+                            else
+                                failed++;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        failed++;
+                    }
+                }
+                return failed;
+            }
+
+            @Override
+            protected void onPostExecute(Integer failed) {
+                super.onPostExecute(failed);
+                // The gallery is refreshed on the main thread, once per deleted file, so the media
+                // index drops the deleted videos.
+                for (File f : deletedFiles)
+                    ShareHelper.refreshGallery(DownloadsAndHistory.this, f);
+                swipeRefresh.setRefreshing(false);
+                swipeRefresh.setEnabled(true);
+                showToast(failed == 0 ? "All downloads deleted" : failed + " downloads could not be deleted");
+            }
+        }.execute();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_download_history, menu);
@@ -318,11 +392,10 @@
 
         MenuItem menuItem = menu.findItem(R.id.menuRemoveOrDelete);
 
-        // In downloads mode the item is hidden, so the clear-all handler below can only be reached
-        // from the history screen.
+        // The item is shown in both modes; in downloads mode the clear-all handler below deletes
+        // every download and its file.
         if (isFromDownloads) {
             menuItem.setTitle("Delete all");
-            menuItem.setVisible(false);
         } else
             menuItem.setTitle("Clear All");
 
@@ -338,9 +411,8 @@
         if (id == android.R.id.home) {
             onBackPressed();
         } else if (id == R.id.menuRemoveOrDelete) {
-            // Matches [null] or a single entry. A list emptied by clear-all holds no null, so it
-            // does not match and the dialog opens again.
-            if (videos.contains(null) && videos.size() <= 1) {
+            // Both [null] after a load and the empty list left by clearing count as no records.
+            if (hasNoRecords()) {
                 showToast("No records");
                 return true;
             }
@@ -359,19 +431,19 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    // Downloads have files behind them, so that mode takes the separate path that
+                    // also deletes them.
+                    if (isFromDownloads) {
+                        deleteAllDownloads();
+                        return;
+                    }
                     try {
-                        // Unlike a reload, this leaves no null entry, so the isEmpty branch shows
-                        // the message.
+                        // Unlike a reload, this leaves no null entry; hasNoRecords still counts
+                        // the empty list as no records.
                         videos.clear();
                         recyclerView.getRecycledViewPool().clear();
                         adapter.notifyDataSetChanged();
-                        if (videos.isEmpty()) {
-                            messageView.setVisibility(View.VISIBLE);
-                            messageView.setText("You have no watch history");
-                        } else if (videos.size() == 1 && videos.contains(null)) {
-                            messageView.setVisibility(View.VISIBLE);
-                            messageView.setText("You have no watch history");
-                        }
+                        showEmptyMessageIfNeeded();
                         // Empties the whole stored history after the on-screen list has been
                         // cleared.
                         historyStore.clearHistory();
